A project-creation request built through the direct constructor lets location and the project date through as null, and accepts a blank name, type or employer name. The serializer treats the first five elements as required, so such a request either fails deep inside encoding or reaches the server with empty values. Callers have no way to ask a request whether it is complete. I want the request itself to report which required elements are absent or blank, under the same names as the missing-field errors, and to offer a way to fail early with a readable message.

The request class has two constructors. The mask constructor is the decoding path. It checks `31 != (seen & 31)` and calls `throwMissingFieldException` when any of bits 0 to 4 is clear. Those bits are name, type, location, employerName and projectDate. The direct constructor is the one the create-project view model calls with trimmed strings, a location DTO, a formatted date and the current media list. It only runs `checkNotNullParameter` on name, type, employerName and media. Its own doc comment says location, date and description may be null.

That leaves a real mismatch. The element scheme says location and projectDate are required, yet the direct constructor happily builds a request without them. The serializer writes projectDate with `encodeStringElement` and location with a non-null element serializer, so a null in either will probably blow up during encoding, far from the code that built the request. The null checks also say nothing about blank strings. A name of three spaces passes, and the request goes out with a blank name. Nothing in the class lets a caller ask "is this request ready to send?"

The fix belongs here, because the class already knows which elements are required: it encodes that knowledge as the literal 31. My plan is to name that literal once as `REQUIRED_MASK`, next to a `REQUIRED_ELEMENT_COUNT` of 5. The mask constructor then reads it in all three places it currently writes 31. Behaviour there stays identical. The comment above the check, with its worked example of 0b1101111, stays true: 111 & 31 is still 15, which still differs from 31, so it still throws.

The core of the feature is a `missingRequiredMask()` method. It returns bits in the same positions the mask constructor uses: 1 for a blank or null name, 2 for type, 4 for a null location, 8 for employerName and 16 for projectDate. I choose a mask over a list of booleans or an enum because the class already speaks in these bits. A test can compare the result against the same numbers the decoding path uses, and the two views cannot drift apart. Description (bit 5) and media (bit 6) are optional under the mask constructor, so they never set a bit here.

Blank means null or empty after `trim()`. The direct constructor already rejects null for three of the strings, but the mask constructor assigns whatever it is handed once the bits are set, so I treat null the same as blank rather than trust either path. Location is an object, so only null counts as missing for it. I don't try to judge whether the date string is well formed. The view model produces it with some formatter I'd rather not second-guess, and what matters for this task is presence.

On top of the mask sit three small conveniences. `isComplete()` returns true exactly when the mask is 0. `missingRequiredFields()` turns the set bits into names in declaration order. `requireComplete()` throws an `IllegalStateException` that lists those names. It lets a caller stop before the network call instead of inside the encoder.

For the names, I considered a hard-coded string table of the seven field names. The serializer's descriptor already holds the element names, though, and the missing-field exception from the mask constructor takes its wording from that same descriptor. So I ask `CreateProjectRequestSerializer.INSTANCE.getDescriptor().getElementName(index)` for each set bit below `REQUIRED_ELEMENT_COUNT`. The file already calls `getDescriptor()` on that serializer, so this adds no new dependency. The names then follow the serial names rather than a copy that could go stale. They are probably the same as the Java field names, but if a serial name were ever renamed, the report would follow it.

I deliberately leave the direct constructor alone. Making it throw on a null location or date would change what the view model gets today, since it builds the request from form state that may well be incomplete while the user is still typing. The constructors keep accepting exactly what they accept now. The new methods are opt-in, and I update the constructor's doc comment to point at them instead of implying the null cases are fine.

Take a request built directly with name "Bridge", type "   ", location null, employerName "Works", date null, description null and an empty list. Today it constructs without complaint, and the problem only shows up when something tries to encode it. With the new methods, `missingRequiredMask()` gives 2 | 4 | 16 = 22. `isComplete()` is false, and `missingRequiredFields()` gives the names at indices 1, 2 and 4: probably type, location and projectDate. `requireComplete()` throws with that list in its message.

Now take the same request with type "Bridge", a non-null location and a date string. The mask is 0, `isComplete()` is true, the field list is empty and `requireComplete()` returns normally. A null description and an empty media list change none of that.

A request produced by the mask constructor with all five bits set normally has real strings in those slots. If a server ever sent back a blank name, the check would report bit 0 even though decoding succeeded. I think that is right: the question being asked is whether the content is usable, not whether the key was present.

The class header comment currently says equals, hashCode and toString walk all seven fields. That remains true, because I don't touch any of the three. The new methods hold no state, so equality and hashing are unaffected. I extend the header with a sentence explaining why the completeness check exists and that it shares the mask's bit positions. I also put short doc comments on the location and projectDate fields saying they are required at bit 2 and bit 4, may be null when built directly, and are reported by the check. The direct constructor's comment gains a pointer to `isComplete` and `requireComplete`. The only new import is `java.util.ArrayList` for building the name list. `List` is already imported.

The tests should pin each bit on its own: blank name gives 1, blank type 2, null location 4, blank employerName 8, null or whitespace projectDate 16. They should also pin the combined example above giving 22, and a fully populated request giving 0 regardless of description and media. For the names, a test should check the order and that they equal the descriptor's element names at 1, 2 and 4. The `requireComplete` message should contain those names, and `requireComplete` should not throw for a complete request. A regression test should confirm that the mask constructor still throws for `seen` = 111 and still accepts 31, 63 and 127, now that it reads `REQUIRED_MASK` instead of the literal.

One thing I still want to confirm is that the view model has a natural place to call `requireComplete` or `isComplete` before handing the request to the repository. That wiring belongs outside this class, though, and nothing the view model does today changes because of this work.

@@ -4,12 +4,16 @@
  * one bit per element in declaration order: bits 0 to 4 must all be set, while description (bit 5)
  * and media (bit 6) fall back to null and an empty list. equals, hashCode and toString all walk
  * the same seven fields, so adding a field means updating each of them and the mask values.
+ * Because the direct constructor lets location and projectDate through as null and accepts blank
+ * strings, a request can also be checked before it is sent: the completeness check uses the same
+ * bit positions as the mask and reports the required elements that are absent or blank.
  */
 package app.model;
 
 import app.dispatch2.ListSerializerProvider;
 import app.hashing.HashCodes;
 import app.text.StringBuilders;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,10 +33,18 @@
      * result.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(10))};
+    /**
+     * Bits 0 to 4 of the element mask: name, type, location, employerName and projectDate. The mask
+     * constructor and the completeness check both take the required elements from here.
+     */
+    private static final int REQUIRED_MASK = 31;
+    private static final int REQUIRED_ELEMENT_COUNT = 5;
     public final String name;
     public final String type;
+    /** Required (bit 2). The direct constructor allows null; the completeness check reports it. */
     public final ProjectLocationDto location;
     public final String employerName;
+    /** Required (bit 4). The direct constructor allows null; the completeness check reports it. */
     public final String projectDate;
     public final String description;
     public final List media;
@@ -91,12 +103,72 @@
         return buildStart.toString();
     }
 
+    /**
+     * Returns the required elements that are absent or blank, as bits in the same positions the
+     * mask constructor uses: bit 0 name, 1 type, 2 location, 3 employerName, 4 projectDate. A
+     * result of 0 means the request is complete. The optional description and media never count.
+     */
+    public final int missingRequiredMask() {
+        int missing = 0;
+        if (isBlank(this.name)) {
+            missing |= 1;
+        }
+        if (isBlank(this.type)) {
+            missing |= 2;
+        }
+        if (this.location == null) {
+            missing |= 4;
+        }
+        if (isBlank(this.employerName)) {
+            missing |= 8;
+        }
+        if (isBlank(this.projectDate)) {
+            missing |= 16;
+        }
+        return missing;
+    }
+
+    /** True when every required element is present and, for strings, not blank. */
+    public final boolean isComplete() {
+        return missingRequiredMask() == 0;
+    }
+
+    /**
+     * Names of the missing required elements in declaration order, taken from the serial
+     * descriptor so they match the names a missing-field exception uses. Empty when complete.
+     */
+    public final List<String> missingRequiredFields() {
+        int missing = missingRequiredMask();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_ELEMENT_COUNT; index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(CreateProjectRequestSerializer.INSTANCE.getDescriptor().getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements, so an incomplete request
+     * fails here with a readable message instead of later while it is being sent. Does nothing
+     * when the request is complete.
+     */
+    public final void requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("CreateProjectRequest is missing required fields: " + missingRequiredFields());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public CreateProjectRequest(int seen, String name, String type, ProjectLocationDto location, String employerName, String projectDate, String description, List media) {
-        // 31 covers bits 0 to 4, so name, type, location, employerName and projectDate must all be
-        // present. For example, seen = 0b0011111 passes, while 0b1101111 (111) lacks bit 4,
-        // projectDate, because 111 & 31 = 15, so it throws.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, CreateProjectRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (31) covers bits 0 to 4, so name, type, location, employerName and
+        // projectDate must all be present. For example, seen = 0b0011111 passes, while 0b1101111
+        // (111) lacks bit 4, projectDate, because 111 & 31 = 15, so it throws.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, CreateProjectRequestSerializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it only ends the branch so the final
             // fields are not left unassigned.
             throw null;
@@ -121,7 +193,8 @@
 
     /**
      * Direct constructor: location, date and description may be null, while the other four are
-     * checked and throw when null.
+     * checked and throw when null. Nothing here rejects blank strings or a null location or date;
+     * call isComplete or requireComplete before sending a request built this way.
      */
     public CreateProjectRequest(String name, String type, ProjectLocationDto location, String employerName, String date, String description, List media) {
         Intrinsics.checkNotNullParameter(name, "name");
